When the model lists deleted part IDs that no longer match any part in the main thing, this step drops them without a word. The user reviewing "Parts Added or Deleted" cannot tell that some deletions were never shown, so they may accept the reconciliation thinking they have seen every deleted part. The step should tell the user which deleted IDs could not be found, above the usual list of differences. When every ID resolves, the step should look exactly as it does today. This matters because a deletion that is quietly missing from the list is easy to overlook.

Today getDisplayComponent turns every ID from getDeletedPartsByID into an Optional by looking it up in the main thing with ThingByIDRetriever.getThingByID, wrapped in a DesignerID and narrowed to Part.class. The stream then keeps only the present values with filter(Optional::isPresent) and map(Optional::get). The comment above it says it plainly: IDs with no matching part are dropped without notice. The resulting parts become DeletedThingDifference entries, the added children from each modified assembly are appended, and the whole list goes into one ThingDifferencesContainer whose component is returned.

The gap is that the step throws away information it already has. At the moment of filtering it knows exactly which IDs failed to resolve. The only result is a shorter list. A user comparing what they expected to see against the container has no way to learn that an entry is missing.

I want to keep the lookup in one pass and split its results two ways: resolved parts go into the deleted-parts list as before, and unresolved IDs are remembered as strings. A plain forEach over the deleted IDs with an if on isPresent does this. Splitting the work between two streams, one filtering present and one filtering absent, would call the retriever twice per ID and walk the thing tree twice. That is wasteful, and the two streams could also drift apart. Keeping the lookup in a single loop also keeps the order of deletedParts identical to what the stream produced. That matters because the difference list promises deleted entries first, in the model's order, followed by added children. The lambda appends to two local lists that are effectively final, so it compiles without any holder objects. The retriever result is assigned to Optional<Part>. That is the type the existing stream already relies on when it collects into List<Part>. I still have to check that the retriever's signature really is generic in the class argument.

For display, the container is left untouched. I don't push a message into ThingDifferences or invent a fake difference type, because the unresolved IDs are not differences the user can accept or reject. They are a warning about the step itself. So when there is at least one unresolved ID, I wrap the container's component in a JPanel with a BorderLayout. A JLabel sits at NORTH reading "Deleted parts not found in the model: " followed by the IDs joined with ", ", and the container fills CENTER. When the unresolved list is empty, the method returns container.getComponent() directly, exactly as now. Callers and the surrounding wizard then see the same component in the common case. The controller only registers the state with add(new AddDeletePartsState()) and asks for its component, so a panel instead of the bare component is still just a Component to it.

Two examples. Suppose the deleted IDs are A and B and both resolve. Today and afterwards the result is two DeletedThingDifference entries followed by any added children, and the returned component is the container's own. Now suppose the IDs are A, X and B, and X has no matching part. Today the container still shows only A and B and nothing hints at X. Afterwards the container shows the same A and B entries in the same order, and a label above it reads "Deleted parts not found in the model: X". With two missing IDs X and Y, the label lists them in the order the model returned them, "X, Y".

Edge cases are few. IDs are converted with String.valueOf, so whatever type the model hands back prints through its own toString. If all deleted IDs are unresolved and no assemblies add children, the container gets an empty ThingDifferences as it does today, now with the label above it. isNeeded still asks only hasAddedOrDeletedParts, so whether the step appears at all does not change. The unused JTabbedPane local stays where it is.

Collectors is no longer used once the stream is replaced, so its import goes. BorderLayout, JLabel and JPanel are imported from the standard library. The file's header comment and the lookup comment both describe a silent drop or a lone container, so both have to be reworded to match. A test should pin down three things. With a model whose deleted IDs all resolve, the returned component is the container's own component. With one unresolvable ID, the returned component is a panel whose north label names that ID. The deleted differences keep their original order in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the step for parts deleted from or added to the model's main thing. Both kinds are
  * gathered into one list and shown in a single differences container instead of per-part tabs.
+ * Deleted IDs that match no part in the main thing are listed in a notice above the container.
  */
 package com.melrivel.things.reconciliation.logic;
 
@@ -16,12 +17,14 @@
 import com.melrivel.things.reconciliation.ui.ThingDifferencesContainer;
 import com.melrivel.things.visitors.ThingByIDRetriever;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class AddDeletePartsState extends AbstractReconciliationState {
@@ -42,13 +45,17 @@
         Thing3D mainThing = model.getMainThing();
 
         // Each deleted ID is looked up as a Part in the main thing by designer ID; IDs with no
-        // matching part are dropped without notice.
-        List<Part> deletedParts = model.getDeletedPartsByID()
-                .stream()
-                .map(id -> ThingByIDRetriever.getThingByID(mainThing, new DesignerID(id), Part.class))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+        // matching part are collected so they can be reported above the differences.
+        List<Part> deletedParts = new ArrayList<>();
+        List<String> unresolvedIDs = new ArrayList<>();
+        model.getDeletedPartsByID().forEach(id -> {
+            Optional<Part> part = ThingByIDRetriever.getThingByID(mainThing, new DesignerID(id), Part.class);
+            if (part.isPresent()) {
+                deletedParts.add(part.get());
+            } else {
+                unresolvedIDs.add(String.valueOf(id));
+            }
+        });
         deletedParts.stream()
                 .map(part -> new DeletedThingDifference(part, mainThing))
                 .forEach(addedDeletedDifferences::add);
@@ -62,6 +69,12 @@
         ThingDifferencesContainer container = new ThingDifferencesContainer(new ThingDifferences(addedDeletedDifferences), controller);
 
         JTabbedPane tabbedPane = new JTabbedPane();
-        return container.getComponent();
+        if (unresolvedIDs.isEmpty()) {
+            return container.getComponent();
+        }
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("Deleted parts not found in the model: " + String.join(", ", unresolvedIDs)), BorderLayout.NORTH);
+        panel.add(container.getComponent(), BorderLayout.CENTER);
+        return panel;
     }
 }
